If the legacy migration is cut short while the old cache directory is being deleted, for instance because the app is killed, the done flag is never set and the next start runs everything again. The profile, token and offline limit are copied a second time over whatever app state holds by then, another random device id is generated, the menu is reset and the migration state goes back to "needed". A restarted migration should carry on with the deletion and leave an already finished profile copy alone. Failed copies, log texts and the result of a run should stay as they are.

The migration does two jobs in one go. It copies the signed-in user from the legacy row into app state, and then it deletes the cache directory under filesDir. Only after both does execute return 0, and only then can markDone set the done flag. Until that happens the migration counts as needed, as long as the legacy database file exists, and I see nothing in these steps that removes that file.

The two jobs differ a lot in how long they take. The copy is one row and a handful of assignments, while the deletion walks a whole directory tree that may well be large. If the process dies somewhere in between, the deletion is by far the likelier place. The deletion also sits outside the try block, so an exception from FileUtils.deleteRecursive leaves execute without a result, and the done flag probably stays unset in that case too.

Starting the deletion over is harmless, because it simply removes whatever is left. Starting the copy over is not. It calls app.appState.deviceId.set with a fresh UUID.randomUUID() each time, puts the legacy token back, calls MenuState.reset and sets migrationState to "needed" again. All of that happens regardless of what the app has done since the first run.

Take a legacy user with token "t1". The first run writes "t1" and a device id A, then the app is killed during the deletion. Suppose the app has moved on to token "t2" before the migration starts again. Under the present lines the second run writes "t1" over "t2", replaces A with a new id B and marks the state "needed" once more. What I want is that the second run leaves "t2" and A in place, deletes the remaining files and returns 0.

The cause is that a single flag stands for two steps. So I give the profile step a record of its own in the same prefs, under a key derived from TAG with a ".profile" suffix. execute looks at that record first: if it is set, it logs that the step is already done and goes straight to the deletion. Otherwise it runs the copy and sets the record when the copy reports success.

One tempting alternative is to set the done flag right after the copy and before the deletion. That protects app state, but an interrupted deletion would then never be resumed and the old files would stay on the device for good. Swapping the order, deletion first and copy second, looks attractive too, since a rerun would then find little left to delete. It would make the user's sign-in wait behind the slow step, though, and a deletion that throws every time would keep the profile from ever being copied. Two records keep the present order and resume either step.

I also want the moment of success to be unambiguous. Today the app state writes sit deep inside the block that walks the query result, so anything that goes wrong while leaving that block comes after the writes. I let the reading part only remember the parsed user in a local variable, and do the writes in a separate function once the query block has ended. The step then returns true directly after the writes. The one small shift is that a failure while closing the query result now prevents the copy rather than following it; it is still caught and logged as before.

A failed copy keeps its present treatment. If the nested user JSON is malformed, the present code logs "Error migrating profile", deletes the cache and returns 0. With the new lines the step logs the same text and returns false, no record is set, and the deletion and the 0 follow as they do now. If such a run is also cut short during the deletion, the next start tries the copy again, which is what happens today and is the right thing, because nothing has been finished.

A partial copy falls under the same rule. If MenuState.reset throws after the token has been written, the exception reaches the catch block, the step returns false and the record stays unset. A missing row, or a user without a profile, is different: nothing throws, there is simply nothing to copy, and the step counts as done. Reading the same row again on a later start would give the same answer, so skipping it loses nothing.

The record must not outlive the migration. When setMigrated sets the done flag it removes the step record in the same prefs transaction, so no state can be saved in which both are present. If someone clears the done flag to force the migration to run again, they get a complete run and not one that silently skips the profile. Since run goes through setMigrated as well, it drops the record too, and its comment has to say so.

I write the record with apply and not commit, and that is deliberate. The step record must not reach the disk well ahead of the state it vouches for, or a kill in between would lose the sign-in. Pending apply writes are handled in order on one background thread, whereas a commit can run at once on the calling thread and overtake them. Whether app.appState stores its values through shared preferences is something I still have to check; it probably does. In the small window before the record is saved, the worst outcome is one more copy, which is today's behaviour.

The field mapping itself moves without changing. The image still comes from avatar_url, pin_required is still true only for the value 1, so 0 gives false as before, and lastKnownTime is still the current time. The copying function takes the parsed user and reads its profile once into a local, returning early if there is none. The caller has already checked for that, but the local also spares repeating the long access path on every line.

For callers nothing changes in shape. MigrationFactory constructs the class from a context and the migration prefs, and that constructor stays as it is, as does the public migrationKey. The only thing visible from outside is a second, short-lived boolean in the migration prefs. I should check that no other code walks all keys in that store and takes each one for a finished migration; that is unlikely, but cheap to confirm.

A test should pin the resumed run above all: with the step record set and a legacy row present, execute leaves token, device id and migration state untouched, removes the cache directory and returns 0. A second case should run execute from scratch and check that the values are copied and the record is set, then call markDone(0) and check that the done flag is set and the record gone. A third should feed malformed JSON and check that no record appears while the cache is still deleted and the result is still 0. A row that is missing altogether deserves a case too, because it sets the record without touching app state.

@@ -4,7 +4,8 @@
  * true only while the done flag is unset and the legacy database file exists. The row's value is
  * JSON whose user field is itself a JSON string, so parsing happens in two stages. A query or
  * parse failure is logged and swallowed, so execute still deletes the cache and returns 0, and
- * markDone then sets the flag.
+ * markDone then sets the flag. A finished profile copy is recorded in prefs until the done flag is
+ * set, so a run cut short during the deletion does not copy again when the migration starts over.
  */
 package migrations
 
@@ -26,7 +27,8 @@
 
 /**
  * Migrates profile and user data from localStorage (stored in SQLite) to the app state
- * and deletes the legacy cache directory.
+ * and deletes the legacy cache directory. The two steps are tracked apart, so a run that was cut
+ * short while deleting resumes with the deletion.
  */
 class LegacyStandardMigration(
     context: Context,
@@ -39,8 +41,8 @@
     override val version = "2024-01-16T14:39:31" // This one goes first
 
     /**
-     * run only sets the done flag, so runAllMigrations marks this migration complete without
-     * copying any data or deleting the cache.
+     * run only sets the done flag and drops the step record, so runAllMigrations marks this
+     * migration complete without copying any data or deleting the cache.
      */
     override fun run() {
         setMigrated()
@@ -67,12 +69,40 @@
     }
 
     private fun setMigrated() {
-        prefs.edit().putBoolean(migrationKey, true).apply()
+        // The step record only matters until the whole migration is done.
+        prefs.edit().putBoolean(migrationKey, true).remove(profileStepKey).apply()
+    }
+
+    private fun setProfileStepDone() {
+        // apply keeps this write behind any app state writes that are still pending.
+        prefs.edit().putBoolean(profileStepKey, true).apply()
     }
 
     override fun execute(): Int {
         Logger.info(TAG, "Starting")
+
+        if (prefs.getBoolean(profileStepKey, false)) {
+            // An earlier run finished the copy but ended before the done flag was set. Copying
+            // again would overwrite newer app state and generate another device id.
+            Logger.info(TAG, "Profile step already done")
+        } else if (migrateProfile()) {
+            setProfileStepDone()
+        }
+
+        // Deletion runs whether or not the profile copy succeeded.
+        deleteCacheDir()
+
+        Logger.info(TAG, "Done")
+        return 0
+    }
+
+    /**
+     * Returns false only if reading, parsing or copying failed. A missing row or profile counts as
+     * success, since there is nothing to copy.
+     */
+    private fun migrateProfile(): Boolean {
         val gson = GsonProvider.getGson()
+        var legacyUser: PersistRootUser? = null
 
         try {
             QueryBuilder()
@@ -99,54 +129,58 @@
                                 if (parsedUser != null && parsedUser.profile != null) {
                                     Logger.info(TAG, "parsedUser?.profile != null")
 
-                                    val profile = TfsProfile()
-
-                                    // Set properties from parsedUser
-                                    profile.id = parsedUser.profile.id
-                                    profile.user_id = parsedUser.profile.user_id
-                                    profile.name = parsedUser.profile.name
-                                    profile.img = parsedUser.profile.avatar_url
-                                    // The legacy flag is an integer; only the value 1 maps to
-                                    // true.
-                                    profile.pin_required = parsedUser.profile.pin_required == 1
-
-                                    app.appState.profile.set(profile)
-                                    Logger.info(TAG, "profile: " + profile.name)
-                                    app.appState.token.set(parsedUser.token)
-                                    // A new random device id is generated rather than carried over
-                                    // from the legacy data.
-                                    app.appState.deviceId.set(UUID.randomUUID().toString())
-                                    app.appState.maxOfflineDays.set((parsedUser.maxOfflineDays))
-                                    app.appState.lastKnownTime.set(System.currentTimeMillis())
-
-                                    MenuState.reset(context)
-
-                                    // This is set only when a profile was parsed, so
-                                    // migrationState stays untouched if the legacy row is missing
-                                    // or unreadable.
-                                    app.appState.migrationState.set("needed")
-
+                                    legacyUser = parsedUser
                                 }
                             }
                         }
                     }
                 } }
+
+            legacyUser?.let { copyToAppState(it) }
+            return true
         } catch (t: Throwable) {
             Logger.error(TAG, "Error migrating profile", t)
+            return false
         }
+    }
 
+    private fun copyToAppState(user: PersistRootUser) {
+        val legacyProfile = user.profile ?: return
 
+        val profile = TfsProfile()
+        profile.id = legacyProfile.id
+        profile.user_id = legacyProfile.user_id
+        profile.name = legacyProfile.name
+        profile.img = legacyProfile.avatar_url
+        // The legacy flag is an integer; only the value 1 maps to true.
+        profile.pin_required = legacyProfile.pin_required == 1
+
+        app.appState.profile.set(profile)
+        Logger.info(TAG, "profile: " + profile.name)
+        app.appState.token.set(user.token)
+        // A new random device id is generated rather than carried over from the legacy data.
+        app.appState.deviceId.set(UUID.randomUUID().toString())
+        app.appState.maxOfflineDays.set((user.maxOfflineDays))
+        app.appState.lastKnownTime.set(System.currentTimeMillis())
+
+        MenuState.reset(context)
+
+        // This is set only when a profile was parsed, so migrationState stays untouched if the
+        // legacy row is missing or unreadable.
+        app.appState.migrationState.set("needed")
+    }
+
+    private fun deleteCacheDir() {
         Logger.info(TAG, "Deleting files")
 
-        // Deletion runs whether or not the profile copy succeeded.
         val cacheDir = File(context.filesDir, "cache")
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             FileUtils.deleteRecursive(cacheDir)
         }
+    }
 
-        Logger.info(TAG, "Done")
-        return 0
-    }
+    private val profileStepKey: String
+        get() = "$TAG.profile"
 
     val migrationKey: String
         get() = TAG
